The dish collection screen only ever moves forward. Its refresh turns a card to its obtained look when the user's data says the dish is unlocked, but it never turns a card back when the data says locked. If the shared user is replaced or reset, the old unlocks stay on screen. The screen also gives no overview: players have to count the cards to see how many of the 42 dishes they have and how many are on the page they are looking at. The screen should always match the current user exactly, and it should show a progress line at the top with both counts. It should also ignore floor names it has no cards for instead of crashing.

Today update() walks the user's available floors and their six dish slots. For every slot whose isLockFood entry is false, it maps 6 * (name - 11) + j through indexOfFood_5 and calls changeToGetState on that card. Nothing else happens. A card that is not unlocked in the current data keeps whatever look it had before. So the refresh is a one-way ratchet: once changeToGetState has run on a card, nothing in the stage can undo it. If the game swaps DiningAreaScreen.user for a fresh profile, the cards keep showing what the previous profile earned.

The stage also has no summary of the collection. The only way to judge progress is to flip through three pages and count green backgrounds. The natural place for a count is update(), which already visits every unlocked slot. It just throws the information away after each call.

The main menu screen builds this stage once and calls update() on it, possibly on every frame and certainly more than once. So the refresh has to be cheap and idempotent, and it must converge to the right picture whatever the previous state of the cards was.

My approach is to split update() into two passes. The first pass only reads the user's data and builds a boolean per card, saying whether that dish is obtained. The second pass walks all 42 cards. It calls changeToGetState on obtained cards and a new changeToLockState on the rest, and it counts obtained cards in total and per page. Because every card is visited, a card that the data no longer unlocks goes back to the locked look. That is the piece that is missing today. I considered keeping the single loop and adding a "reset everything to locked" sweep before it. That would make every card pull its background and mark out and put them back on every call, and with a per-frame caller that is wasteful. It would also make the card briefly inconsistent between the two loops.

For the per-card work, FoodItem gets a boolean isGet. changeToGetState returns at once when it is already set. changeToLockState is its mirror: it returns at once when the card is already locked. Otherwise it removes BGs[1], puts BGs[0] back at child index 0 of FrontGroup so it stays under the dish image and names, removes hasGet, and sets font_IsLocked back to "LOCKED" in 216, 189, 199, recentred exactly as the constructor does. With the guards, repeated update() calls touch no scene graph on cards whose look does not change. Before this, changeToGetState re-added BGs[1] and hasGet on every call, which only happened to be harmless.

Card count per page comes from the constructor loop that already files cards into FoodItemGroups by i / 15. I add a pageSize counter there, so the pages get 15, 15 and 12 without hard-coding those numbers a second time. obtainedOnPage uses the same i / 15 rule in update(), so the two can never disagree.

The progress line is a single Font added to the stage after the dots. I chose one line over two separate labels because the top of the stage is mostly free, while the bottom strip near the dots at y 7 is tight. A single label also needs only one centring rule. It reads "COLLECTED n OF 42    THIS PAGE m OF k" and is centred horizontally at y 455, clear of the back button on the left. I build it with the placeholder text "COLLECTED" and immediately call refreshProgress(), which sets the real text and position. That way the stage never shows a stale or partial string, even before update() first runs. state is already 1 at that point in the constructor, so obtainedOnPage[state - 1] is safe.

The page part of the line must follow the page turns. Today PRE and NEXT each contain their own copy of the remove, add, fade and dot-shift sequence. Adding a refresh call to both copies would deepen the duplication, so I fold them into a single showPage(int page). It removes FoodItemGroups[state - 1], adds and fades in FoodItemGroups[page - 1] with the same alpha 0 to 1 over 0.3s sineOut, moves focus_white by (page - state) * 20 pixels, stores the new state and refreshes the line. For PRE that shift is -20 and for NEXT it is +20, exactly the present amounts. The end-of-range checks stay in handle(): PRE on page 1 and NEXT on page 3 still stop the event and return false without turning. The shared event.stop() and handle = true after the switch is untouched. After a NEXT tap, foods.state is still 2, as callers expect.

There is one more behaviour change in update(). The comment already warns that the index only fits floor names 11 to 17: 6 * (17 - 11) + 5 is 41, the last entry of indexOfFood_5. A name of 10 gives a negative index and a name of 18 gives 42 or more, and both throw today. In the new first pass I skip such names. Their slots have no card to mark, and the collection screen should not take down the main menu over a floor it does not list. Callers would notice only that update() no longer throws for those names.

Here is a concrete case. Suppose the user has one available floor with name 12 and only slot 3 unlocked. The present code computes entry 9, which is card 16, and flips card 16 to the obtained look. Nothing else changes, and no count is shown anywhere. With the new lines, card 16 is marked obtained and the other 41 cards are confirmed locked. The total is 1 and obtainedOnPage becomes 0, 1, 0 because 16 / 15 is 1. On page 1 the top line reads "COLLECTED 1 OF 42    THIS PAGE 0 OF 15". After NEXT it reads "COLLECTED 1 OF 42    THIS PAGE 1 OF 15".

Now suppose a later update() sees the same floor with slot 3 locked again, for example after a reset. The present code leaves card 16 green with its mark and its "UNLOCKED" back. The new code calls changeToLockState on it, so the card regains the b1 background and loses the mark, its back reads "LOCKED" again, and the line returns to 0 of 42. If the card happens to be showing its back at that moment, the label change is visible straight away, because font_IsLocked lives in BackGroup and the flip logic does not depend on it.

The header comment says update() "switches each unlocked dish's card to its obtained look". That becomes incomplete, so I extend it to cover the return to the locked look and the progress line. The changeToGetState doc also gains a note about the guard. The comment on the 11-to-17 range stays, including its worked example, and I add that other names are skipped.

A test should pin down several things. Running update() twice with the same data leaves exactly one hasGet child in a card's front group. A card unlocked by one update() and then locked by the next goes back to state-independent locked visuals, with font_IsLocked reading "LOCKED". The progress text matches the counts on each page after NEXT and PRE. A floor name outside 11 to 17 neither throws nor marks any card. The existing paging expectations — state 2 after one NEXT, a flipped card reporting state 2 — still hold unchanged.

@@ -2,8 +2,10 @@
  * Builds a full-screen 800x480 stage that lists 42 dishes as flip cards on three pages of 15, 15
  * and 12, with previous, next and back buttons and three page dots. The stage listens to its own
  * events. Clicks on Buttons page through the groups or return to the main menu, and the Back or
- * Escape key also returns. update() reads the shared user's unlocked floors and switches each
- * unlocked dish's card to its obtained look. A FoodItem card flips by squashing its x scale to 0;
+ * Escape key also returns. update() reads the shared user's unlocked floors, switches each
+ * unlocked dish's card to its obtained look and every other card back to its locked look, and
+ * refreshes a line at the top that counts the obtained dishes overall and on the current page.
+ * A FoodItem card flips by squashing its x scale to 0;
  * its draw() sees the zero scale, swaps the front and back, and scales it back to 1.
  */
 package com.selrevik.restaurant.scenes;
@@ -103,6 +105,14 @@
 	public final static int PRE = 2534;
 	public final static int NEXT = 2535;
 	public final static int BACK = 2536;
+	/**
+	 * The progress line at the top of the stage, the obtained cards overall and per page as of the
+	 * last update(), and the number of cards on each page (15, 15 and 12).
+	 */
+	private Font font_Progress;
+	private int obtainedTotal;
+	private final int[] obtainedOnPage = new int[3];
+	private final int[] pageSize = new int[3];
 
 	public FoodsStage() {
 		super(800, 480, false, Restaurant.game.spriteBatch);
@@ -123,6 +133,7 @@
 			// of the second page's middle row, at 240, 130.
 			foodItems[i].setPosition(i % 15 % 5 * 120, 260 - i % 15 / 5 * 130);
 			FoodItemGroups[i / 15].addActor(foodItems[i]);
+			pageSize[i / 15]++;
 		}
 		for (int i = 0; i < 3; i++)
 			FoodItemGroups[i].setPosition(98, 30);
@@ -151,19 +162,74 @@
 		}
 		focus_white.setPosition(358, 7);
 		addActor(focus_white);
+
+		font_Progress = new Font("COLLECTED");
+		font_Progress.setScale(0.5f);
+		font_Progress.setColor(255, 255, 255);
+		addActor(font_Progress);
+		refreshProgress();
 	}
 
 	public void update() {
-		// Slot index 6 * (name - 11) + j only fits the 42-entry table for floor names 11 to 17.
-		// For example, name 12, slot 3 gives entry 9, which is card 16.
+		// First works out which cards the shared user has obtained, then brings every card in line
+		// with it, so a card that is no longer unlocked turns back to its locked look.
+		boolean[] obtained = new boolean[foodItems.length];
 		for (int i = 0; i < DiningAreaScreen.user.AvailableFloor; i++) {
+			int name = DiningAreaScreen.user.AvailableFLoorName[i];
+			// Slot index 6 * (name - 11) + j only fits the 42-entry table for floor names 11 to 17;
+			// other names have no cards here and are skipped.
+			// For example, name 12, slot 3 gives entry 9, which is card 16.
+			if (name < 11 || name > 17)
+				continue;
 			for (int j = 0; j < 6; j++) {
 				if (!DiningAreaScreen.user.isLockFood[i][j]) {
-					foodItems[indexOfFood_5[6 * (DiningAreaScreen.user.AvailableFLoorName[i] - 11) + j]]
-							.changeToGetState();
+					obtained[indexOfFood_5[6 * (name - 11) + j]] = true;
 				}
 			}
 		}
+		obtainedTotal = 0;
+		for (int i = 0; i < 3; i++)
+			obtainedOnPage[i] = 0;
+		for (int i = 0; i < foodItems.length; i++) {
+			if (obtained[i]) {
+				foodItems[i].changeToGetState();
+				obtainedTotal++;
+				obtainedOnPage[i / 15]++;
+			} else {
+				foodItems[i].changeToLockState();
+			}
+		}
+		refreshProgress();
+	}
+
+	/**
+	 * Rewrites the progress line from the counts of the last update() and the current page, and
+	 * centres it at the top of the stage.
+	 */
+	private void refreshProgress() {
+		font_Progress.setString("COLLECTED "
+				+ StringUtils.toString(obtainedTotal) + " OF "
+				+ StringUtils.toString(foodItems.length) + "    THIS PAGE "
+				+ StringUtils.toString(obtainedOnPage[state - 1]) + " OF "
+				+ StringUtils.toString(pageSize[state - 1]));
+		font_Progress.setFontPosition(
+				(800 - font_Progress.getFontWidth()) / 2, 455);
+	}
+
+	/**
+	 * Swaps the visible group for the one of page (1 to 3), fades the new one from alpha 0 to 1
+	 * over 0.3s, then moves the white dot 20 pixels per page, stores the page index and refreshes
+	 * the progress line.
+	 */
+	private void showPage(int page) {
+		FoodItemGroups[state - 1].remove();
+		addActor(FoodItemGroups[page - 1]);
+		FoodItemGroups[page - 1].addAction(Actions.sequence(
+				Actions.alpha(0), Actions.alpha(1, 0.3f,
+						Interpolation.sineOut)));
+		focus_white.setPosition(focus_white.getX() + (page - state) * 20, 7);
+		state = page;
+		refreshProgress();
 	}
 
 	@Override
@@ -180,28 +246,14 @@
 						event.stop();
 						return handle;
 					}
-					// Swaps the visible group for its neighbour, fades the new one from alpha 0 to
-					// 1 over 0.3s, then shifts the page index and the white dot together.
-					FoodItemGroups[state - 1].remove();
-					addActor(FoodItemGroups[state - 2]);
-					FoodItemGroups[state - 2].addAction(Actions.sequence(
-							Actions.alpha(0), Actions.alpha(1, 0.3f,
-									Interpolation.sineOut)));
-					state--;
-					focus_white.setPosition(focus_white.getX() - 20, 7);
+					showPage(state - 1);
 					break;
 				case NEXT:
 					if (state == 3) {
 						event.stop();
 						return handle;
 					}
-					FoodItemGroups[state - 1].remove();
-					addActor(FoodItemGroups[state]);
-					FoodItemGroups[state].addAction(Actions.sequence(
-							Actions.alpha(0), Actions.alpha(1, 0.3f,
-									Interpolation.sineOut)));
-					state++;
-					focus_white.setPosition(focus_white.getX() + 20, 7);
+					showPage(state + 1);
 					break;
 				// Clears the main menu's flag for this stage before showing the main menu screen.
 				case BACK:
@@ -265,6 +317,8 @@
 		private SimpleImage restaurantImage;
 		private int state;
 		private int indexInAllFoods;
+		// true while the card shows its obtained look
+		private boolean isGet;
 
 		public FoodItem(int index_AllFoods, int index_image, int include,
 				int index_name,int index_restaurant) {
@@ -359,9 +413,13 @@
 
 		/**
 		 * Inserts the new background at child index 0 so it stays beneath the image and the names,
-		 * then adds the obtained mark and turns the lock label into a green UNLOCKED.
+		 * then adds the obtained mark and turns the lock label into a green UNLOCKED. Does nothing
+		 * when the card already shows its obtained look.
 		 */
 		public void changeToGetState() {
+			if (isGet)
+				return;
+			isGet = true;
 			BGs[0].remove();
 			FrontGroup.addActorAt(0, BGs[1]);
 			hasGet.setPosition(70, 40);
@@ -369,6 +427,25 @@
 	
 			font_IsLocked.setString("UNLOCKED");
 			font_IsLocked.setColor(100,179,15);
+			font_IsLocked.setFontPosition(
+					(112 - font_IsLocked.getFontWidth()) / 2, 35);
+		}
+
+		/**
+		 * Undoes changeToGetState: puts the normal front background back at child index 0, takes
+		 * the obtained mark away and turns the lock label back into LOCKED in its original colour.
+		 * Does nothing when the card already shows its locked look.
+		 */
+		public void changeToLockState() {
+			if (!isGet)
+				return;
+			isGet = false;
+			BGs[1].remove();
+			FrontGroup.addActorAt(0, BGs[0]);
+			hasGet.remove();
+
+			font_IsLocked.setString("LOCKED");
+			font_IsLocked.setColor(216, 189, 199);
 			font_IsLocked.setFontPosition(
 					(112 - font_IsLocked.getFontWidth()) / 2, 35);
 		}
